The empenho and ficha range filters in the print dialog repeat the same bound check and the same BETWEEN construction, differing only in the column and the fields read. Make both share one code path so the rule for inclusive numeric ranges lives in a single place, with identical query text and behaviour.

Inside `ok`, the empenho block and the ficha block are copies of each other. Each compares the two fields with `getDoubleValue` and returns if the lower bound is greater. Each then builds "AND <column> BETWEEN <a> AND <b>" from `Util.parseSqlInt` of the two texts, ending with '\n'. The only differences are the column (`E.ID_EMPENHO` or `E.ID_EXTRA`), the pair of `EddyNumericField`s and the subtitle wording. If someone later changes how a range is validated or quoted, they have to remember to change both copies.

I will move the check and the clause construction into one private helper. It takes the column name and the two fields and returns the SQL fragment, or null when the range is inverted. Each block then calls it, returns on null, and appends the fragment to `cmd`.

I am deliberately leaving the subtitle text at the call sites. The empenho subtitle joins its bounds with " AO " and the ficha subtitle uses " À ". Folding that into the helper would need extra label parameters and would hide the difference. I also keep each block's own try/catch, so a `ParseException` still prints the stack trace and ends `ok` exactly as today. The helper simply declares `throws ParseException`, and `Util.parseSqlInt` already forces that.

The output must not change in any case. Take empenho bounds 10 and 25. Today `cmd` gets "AND E.ID_EMPENHO BETWEEN " plus the parsed 10, " AND ", the parsed 25 and '\n', and the subtitle gets " EMPENHO 10 AO 25". The helper builds the same concatenation in the same order, so the result is identical, probably "AND E.ID_EMPENHO BETWEEN 10 AND 25". With ficha bounds 30 and 25, the comparison 30 > 25 is true. The helper returns null, `ok` returns, and no report is built, just as the inline check does now. Equal bounds still pass, because the comparison is strict. The comment about `Util.parseSqlInt` moves into the helper, since that is where the call now lives. A test should compare the full SQL string, for both ranges checked and for an inverted range, before and after the change.

@@ -595,6 +595,18 @@
     }
 
     /**
+     * Builds the inclusive "AND coluna BETWEEN a AND b" filter for a numeric range, or returns
+     * null when the lower bound is greater than the upper one. Util.parseSqlInt turns the field
+     * text into the SQL integer literal; a ParseException propagates so no report is built.
+     */
+    private String faixaSql(String coluna, EddyNumericField inicio, EddyNumericField fim) throws ParseException {
+        if (inicio.getDoubleValue() > fim.getDoubleValue()) {
+            return null;
+        }
+        return "AND " + coluna + " BETWEEN " + Util.parseSqlInt(inicio.getText()) + " AND " + Util.parseSqlInt(fim.getText()) + '\n';
+    }
+
+    /**
      * Builds four fragments: sql (columns and joins), where (órgão and exercício), cmd (user
      * filters, each starting with AND) and ord. They are concatenated in that order. An inverted
      * range or a parse failure returns early, and since the callers have already disposed the
@@ -648,12 +660,11 @@
         // is built.
         if (ckEmpenho.isSelected()) {
             try {
-                if (txtEmpenho1.getDoubleValue() > txtEmpenho2.getDoubleValue()) {
+                String faixa = faixaSql("E.ID_EMPENHO", txtEmpenho1, txtEmpenho2);
+                if (faixa == null) {
                     return;
                 }
-                // Util.parseSqlInt turns the field text into the SQL integer literal. If parsing
-                // throws ParseException, no report is built.
-                cmd += "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtEmpenho1.getText()) + " AND " + Util.parseSqlInt(txtEmpenho2.getText())+'\n';
+                cmd += faixa;
                 subtitulo += " EMPENHO " + txtEmpenho1.getText() + " AO " + txtEmpenho2.getText();
             } catch (ParseException ex) {
                 ex.printStackTrace();
@@ -665,10 +676,11 @@
         // ID_FICHA. A lower bound greater than the upper bound ends ok without a report.
         if (ckFicha.isSelected()) {
             try {
-                if (txtFicha1.getDoubleValue() > txtFicha2.getDoubleValue()) {
+                String faixa = faixaSql("E.ID_EXTRA", txtFicha1, txtFicha2);
+                if (faixa == null) {
                     return;
                 }
-                cmd += "AND E.ID_EXTRA BETWEEN " + Util.parseSqlInt(txtFicha1.getText()) + " AND " + Util.parseSqlInt(txtFicha2.getText()) +'\n';
+                cmd += faixa;
                 subtitulo += " FICHA " + txtFicha1.getText() + " À " + txtFicha2.getText();
             } catch (ParseException ex) {
                 ex.printStackTrace();
